The real-gift detail hands its points price back as text and keeps the mail, self-pickup and delivery fees as three separate boxed numbers. So every screen that shows "points needed" has to parse the price and pick the matching fee itself, and repeat that work each time. It also has to cope with a price that is blank or not a number. I want the detail itself to give the price as a number and the fee for a chosen receive way. It should also give the combined total for that way. When either part is missing or unreadable, the total should be an "unknown" answer rather than a crash.

Today `RealGiftDetail` is a plain holder. `cost_score` is a `String` and its own comment says numeric use needs parsing. Beside it sit three pairs that belong together: `if_mail` with `mail_score`, `if_own` with `own_score`, and `if_deliver` with `deliver_score`. Each pair is a String flag and a boxed `Long` fee. The fee comment warns that a null fee throws when unboxed. Nothing in the class ties a flag to its fee or the fee to the price. The screens that use this detail, such as the exchange activity that receives a `RealGiftDetailEntity.RealGiftDetail` through the intent, are probably where that arithmetic is being done by hand.

That is a real gap in this file's own job. The entity describes what a gift costs, but it cannot answer "how many points does it cost if I choose mail?". Every caller has to repeat three things: parse a string that may be null, blank or not numeric, choose the right fee field, and avoid unboxing a null fee. Each of those steps can go wrong.

My plan is to give the outer class a small `ReceiveWay` enum with `MAIL`, `OWN` and `DELIVER`. The inner class then gets four helpers: `costScoreValue()`, `flagFor(way)`, `feeFor(way)` and `totalScoreFor(way)`. The enum must sit on `RealGiftDetailEntity` and not inside `RealGiftDetail`. An inner (non-static) class cannot declare a nested enum on older Java levels, and the outer class is where callers already reach for the type. Callers then write `RealGiftDetailEntity.ReceiveWay.MAIL`, which matches how they already spell `RealGiftDetailEntity.RealGiftDetail`.

I looked at three alternatives the code itself suggests. I could change `cost_score` to a `Long`. I could also add getters named like the existing ones, such as `getCost_scoreValue`. I reject the first because the field type is what a deserializer fills from the server response. Changing it would change what the server text must look like, and it would break `getCost_score()` for callers who display the text as it is. I reject the second because getter-based JSON tools treat any `getX()` as a property. A new `get`-prefixed accessor could then put an extra key into serialized output. Helpers without a `get` prefix, or ones that take a parameter, avoid that. So the names are `costScoreValue`, `flagFor`, `feeFor` and `totalScoreFor`.

I also decide not to interpret the `if_*` flags. Their comment says the accepted values are not fixed here. Guessing that "1" or "true" means yes would write an assumption into the entity that nothing in this class supports. `flagFor(way)` returns the raw flag for the way, unchanged, so a caller can check it by whatever rule the server uses. `totalScoreFor(way)` does not check the flag. It only computes the number, and whether the way is offered stays the caller's decision.

`costScoreValue()` returns null for a null `cost_score`. Otherwise it trims the text and returns null if nothing is left. It then tries `Long.valueOf` and returns null on `NumberFormatException`. So " 200 " gives 200, "200" gives 200, and "abc", "200分" or "100.5" give null. I deliberately do not accept decimals. The fees are whole `Long` values, and silently truncating "100.5" would show a wrong price. An unreadable price is better reported as unknown.

`feeFor(way)` and `flagFor(way)` switch on the enum and return the matching field. For a null way they return null rather than throwing, because a switch on a null enum throws. That keeps all four helpers on the same rule: null means "cannot say". `feeFor` returns the boxed `Long` exactly as stored and never unboxes it. The warning in the `mail_score` comment therefore still holds for direct unboxing, and I extend that comment to say the helpers pass the null on.

`totalScoreFor(way)` asks both helpers. It returns null if either the price or the fee is null, and otherwise returns their sum. I thought about treating a null fee as zero, since a way with no fee might be free. But nothing here says that null means free rather than not configured. Showing a made-up total is worse than showing none, so an unknown fee makes the total unknown. Overflow would need a price near `Long.MAX_VALUE`. That is not a realistic points value, so I use plain addition.

Here are two worked examples. First, `cost_score` is "200" and `mail_score` is 15. Today a caller has to write `Long.parseLong(d.getCost_score()) + d.getMail_score()`. That works here, but it throws as soon as the price is blank or the fee is null. With the change, `totalScoreFor(ReceiveWay.MAIL)` gives 215 and `costScoreValue()` gives 200. Second, `cost_score` is "200分" and `own_score` is null. The hand-written line throws a `NumberFormatException` before it even reaches the fee. With the change, `costScoreValue()` gives null, `feeFor(ReceiveWay.OWN)` gives null, and `totalScoreFor(ReceiveWay.OWN)` gives null with no exception.

Serialization needs a careful look. `RealGiftDetail` is `Serializable`, it is passed through an intent, and it has no declared `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private methods, not only fields, so the new public helpers change the computed value. The class comment currently speaks only of fields, and I mend it to say fields or non-private methods. Within one installed build, the sender and receiver of an intent extra are the same class, so nothing breaks. I still would not add a fixed `serialVersionUID` now. Any fixed number would differ from the value computed today, so it fixes nothing for old serialized forms. The enum adds no field, so no stored field layout changes.

Everything existing stays as it is. No field is renamed or retyped, and every getter and setter keeps its signature. `toString` is untouched, and the new methods read fields but never write them. The outer `activity` field and its use by the detail activity are unchanged. A cast like `(RealGiftDetailEntity)result` still compiles as before. The new enum is a static member of the outer class, so it needs no outer instance. The inner-class creation rule described in the header, `outer.new RealGiftDetail()`, therefore still holds.

Besides the code, three comments need to match. The header comment should mention that the inner class can now turn its price and fees into numbers. The `cost_score` comment should point at `costScoreValue()` instead of saying only that parsing is needed. The `mail_score` comment and the class comment are amended as described above. I add no import, because `Long.valueOf` and `NumberFormatException` are in `java.lang`.

A test should pin down the following. `costScoreValue()` gives null for null, "", "   ", "abc" and "100.5", and gives 200 for "200" and for " 200 ". `feeFor` returns the right field for each of `MAIL`, `OWN` and `DELIVER`, and null for a null way. `flagFor` returns the raw flag text exactly, for example "0" stays "0". `totalScoreFor` returns the sum when both parts are present, null when the price is unreadable, and null when the fee for that way is null while the other ways still add up. A final test should serialize and deserialize a detail inside its outer entity, confirm the fields survive, and confirm `toString` output is the same as before.

@@ -3,7 +3,9 @@
  * public activity field, which holds a RealGiftDetail. Because RealGiftDetail is a non-static
  * inner class, every instance is bound to an enclosing RealGiftDetailEntity and is created as
  * outer.new RealGiftDetail(). The inner class stores its fields through plain accessors with no
- * checks, and builds a full-field string in toString.
+ * checks, and builds a full-field string in toString. For a chosen ReceiveWay it can also give the
+ * points price as a number, the matching fee and flag, and the combined points total, answering
+ * null whenever a part is missing or unreadable.
  */
 package com.branobex.activity.action.entity;
 
@@ -29,10 +31,24 @@
 	public RealGiftDetail activity; // 获取活动详情
 
 	/**
+	 * 领取方式：邮寄、自领、递送。
+	 * Names the three ways a real gift can reach the user. Each way pairs one if_* flag with one
+	 * *_score fee on RealGiftDetail.
+	 */
+	public enum ReceiveWay {
+		/** 邮寄: flag if_mail, fee mail_score */
+		MAIL,
+		/** 自领: flag if_own, fee own_score */
+		OWN,
+		/** 递送: flag if_deliver, fee deliver_score */
+		DELIVER
+	}
+
+	/**
 	 * Being non-static and Serializable, serializing an instance also pulls in its enclosing
 	 * RealGiftDetailEntity through the implicit outer reference. With no declared
-	 * serialVersionUID, Java derives one from the class shape, so adding or removing a field
-	 * changes it.
+	 * serialVersionUID, Java derives one from the class shape, so adding or removing a field or
+	 * a non-private method changes it.
 	 */
 	public class RealGiftDetail implements Serializable {
 		/**
@@ -51,7 +67,7 @@
 		private String draw_time; // 开奖时间
 
 		/**
-		 * A String, unlike the Long fees, so numeric use needs parsing.
+		 * A String, unlike the Long fees; costScoreValue() gives it as a number.
 		 */
 		private String cost_score; // 兑换积分
 
@@ -81,7 +97,8 @@
 		private String if_mail; // 是否支持虚拟币邮寄
 
 		/**
-		 * Boxed fee, null when unset; unboxing it to a primitive throws.
+		 * Boxed fee, null when unset; unboxing it to a primitive throws. feeFor and
+		 * totalScoreFor pass the null on instead of unboxing it.
 		 */
 		private Long mail_score; // 邮寄费用
 
@@ -149,6 +166,28 @@
 			this.cost_score = cost_score;
 		}
 
+		/**
+		 * 兑换积分（数值）。
+		 * Parses cost_score as a whole number of points. Surrounding blanks are ignored. Null,
+		 * blank or non-integer text (such as "abc" or "100.5") gives null instead of an
+		 * exception. Named without a get prefix so getter-based JSON tools do not treat it as an
+		 * extra property.
+		 */
+		public Long costScoreValue() {
+			if (cost_score == null) {
+				return null;
+			}
+			String text = cost_score.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getExchange_time() {
 			return exchange_time;
 		}
@@ -278,6 +317,62 @@
 
 		public void setDeliver_score(Long deliver_score) {
 			this.deliver_score = deliver_score;
+		}
+
+		/**
+		 * 领取方式对应的开关原值。
+		 * Returns the raw if_* flag for the given way, unchanged, or null when the way is null.
+		 * The flag is not interpreted here.
+		 */
+		public String flagFor(ReceiveWay way) {
+			if (way == null) {
+				return null;
+			}
+			switch (way) {
+			case MAIL:
+				return if_mail;
+			case OWN:
+				return if_own;
+			case DELIVER:
+				return if_deliver;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 领取方式对应的费用。
+		 * Returns the *_score fee for the given way as stored, or null when the way is null or
+		 * the fee is unset.
+		 */
+		public Long feeFor(ReceiveWay way) {
+			if (way == null) {
+				return null;
+			}
+			switch (way) {
+			case MAIL:
+				return mail_score;
+			case OWN:
+				return own_score;
+			case DELIVER:
+				return deliver_score;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 选定领取方式所需的总积分。
+		 * Returns costScoreValue() plus feeFor(way), or null when either is null. Whether the
+		 * way is offered at all is left to the caller, see flagFor.
+		 */
+		public Long totalScoreFor(ReceiveWay way) {
+			Long cost = costScoreValue();
+			Long fee = feeFor(way);
+			if (cost == null || fee == null) {
+				return null;
+			}
+			return Long.valueOf(cost.longValue() + fee.longValue());
 		}
 
 		@Override
